The tests that drive the main screen against the mock server are not properly tied to that server. The weather.host property is set before each test but never put back, so later tests in the same JVM keep sending requests to a port that has been shut down. Only the forecast test checks which request arrived, and it waits for that request with no time limit. The error and empty-result cases never confirm the request reached the mock server at all. Each case should prove this within a bounded wait and leave the property as it found it.

Today pointAtServer runs before every test and sets the system property weather.host to the loopback address with the MockWebServer's port. Nothing ever undoes that. The @Rule shuts the server down after each test, but the property keeps naming the dead port for the rest of the JVM. Any later test class that starts an activity without its own setup then sends its request to a closed socket. It fails with a connection error that looks like the app's fault, and a value the test run had before is silently lost.

The second weakness is in how requests are checked. Only showsYqlForecastOfRawalpindi looks at what the server received, through server.takeRequest(). The no-argument form of takeRequest blocks until a request arrives. If the activity ever stops sending one, or sends it somewhere else, the test does not fail. It hangs the whole run. The other two cases never ask the server anything. refusedRequestShowsItsStatusInToast passes as soon as a toast reads "HTTP 500 Server Error". replyWithoutResultsShowsWhyInDetails passes as soon as tvRes starts with "Down excp " and mentions "results". Neither proves that the reply it queued is the one the activity consumed, or that the query path was the usual /v1/public/ plus activity.orig.

For the property, I remember whatever weather.host held in pointAtServer and restore it in an @After method. When it held nothing I clear it instead. Setting it to an empty string would likely be read as a host by the activity and break any later default behaviour. JUnit runs @After methods before rules finish, so the restore happens while the server is still up. That order does not matter here, though, because the restore touches only the property.

For the requests, I use one private helper and call it from all three tests, rather than repeating the assertions. It calls takeRequest(10, TimeUnit.SECONDS). A missing request then comes back as null after a bounded wait instead of blocking forever. assertNotNull turns that null into a failure with a readable message. The helper then checks the path against "/v1/public/" + activity.orig, the same expression the forecast test already uses. Finally it checks that server.getRequestCount() is 1, which pins down that the screen fires exactly one request on start. I could have put a JUnit timeout on each test, but that would still report a bare timeout with no hint that the request is what went missing. The bounded takeRequest names the problem directly.

The refused-request test currently throws away the activity that buildActivity returns. To pass it to the helper, it now keeps the result of setup().get(), just as shownAfter does. The toast wait and the assertion on "HTTP 500 Server Error" stay exactly as they are. The request check comes after them, so the existing failure message for a wrong toast still appears first.

Take the empty-result reply {"query":{"count":0,"results":null}} as an example. Today the test only reads tvRes. A details text starting with "Down excp " and mentioning "results" is enough to pass, whatever the server saw. With the helper, that same run must also show one recorded request whose path is "/v1/public/" followed by orig. If the property had pointed elsewhere, the helper's wait would end with null and the test would fail with "no request reached the mock server". It would no longer pass or fail only on whatever text the parse failure happened to produce.

Now take a later test that runs in the same JVM after this class. Today it sees weather.host set to something like http://127.0.0.1 with the now-closed port. After the change it sees the value that was there before this class ran, or no property at all if there was none.

There are a few edge cases. The wait for the request happens after Host.waitUntil has already seen tvRes filled or the toast shown. By then the request has normally been recorded, so the ten seconds only matter when something is actually wrong. The count check assumes the activity does not retry on a 500. OkHttp does not retry a 500 by itself, and the activity probably issues a single call in its start-up path, so one request is the right expectation. If that changes deliberately, the test should say so.

The comment above the forecast test's path check still describes what is checked. It now sits above the helper call, which makes the same comparison. The comment in pointAtServer gains a sentence on why the earlier value is kept. No existing assertion is removed or loosened. The forecast test's path comparison moves into the helper unchanged, and every view and adapter check stays where it was.

@@ -7,13 +7,16 @@
 package com.telneren.realtimeweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -30,11 +34,34 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    private String previousHost;
+
     @Before
     public void pointAtServer() {
         // This is set before each activity starts, so its request goes to this server's port
-        // instead of the default host.
+        // instead of the default host. The earlier value is kept so restoreHost can put it back.
+        previousHost = System.getProperty("weather.host");
         System.setProperty("weather.host", "http://127.0.0.1:" + server.getPort());
+    }
+
+    @After
+    public void restoreHost() {
+        // Without this the property keeps naming this server's port after it has shut down, and
+        // any later test in the same JVM sends its request to a dead port.
+        if (previousHost == null) {
+            System.clearProperty("weather.host");
+        } else {
+            System.setProperty("weather.host", previousHost);
+        }
+    }
+
+    private void assertSingleRequestFor(MainActivity activity) throws InterruptedException {
+        // takeRequest without a timeout blocks for ever when no request arrives, so the wait is
+        // bounded and a missing request fails instead of hanging the run.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        assertEquals("/v1/public/" + activity.orig, request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     private MainActivity shownAfter(MockResponse reply) throws InterruptedException {
@@ -52,7 +79,7 @@
 
         // The request path is /v1/public/ followed by the activity's orig field, so the query sent
         // is whatever orig holds.
-        assertEquals("/v1/public/" + activity.orig, server.takeRequest().getPath());
+        assertSingleRequestFor(activity);
         assertEquals(Arrays.asList("Rawalpindi, Punjab, Pakistan", "63", "Clear"), Arrays.asList(activity.tvCityRegionCountry.getText().toString(),
                 activity.tvTemperature.getText().toString(), activity.tvWeatherCondition.getText().toString()));
         String details = activity.tvRes.getText().toString();
@@ -68,10 +95,11 @@
     @Test
     public void refusedRequestShowsItsStatusInToast() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The toast carries the status line of the 500 reply.
         Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
+        assertSingleRequestFor(activity);
     }
 
     @Test
@@ -80,5 +108,6 @@
 
         String details = activity.tvRes.getText().toString();
         assertTrue(details, details.startsWith("Down excp ") && details.contains("results"));
+        assertSingleRequestFor(activity);
     }
 }
